On the claim screen, a view action stays in the view model after the claim has moved on. If the cancel dialog is requested in one step and the claim then goes to another, getViewAction still returns CANCEL_DIALOG, and that old request is also what gets parceled. A leftover action should not outlive the step it was raised in: once setState moves to a different step, the action should read NOP, and anyone watching viewAction should be told. Setting the same step again must leave a pending action alone, and requesting the same action twice must still ask twice.

The view model holds two quite different things side by side. The state is a lasting value, the step the claim is in. The view action is a request to the activity, and the comment in setViewAction says as much: it notifies even when the value is unchanged, so that setting CANCEL_DIALOG twice asks for the dialog twice. A request like that has a short useful life, yet the field stores it exactly like the state, and nothing in setState touches it.

The cause is that setState assigns only the step number and then notifies state and the step flags. Take a model in state 1 on which setViewAction(CANCEL_DIALOG) has been called, followed by setState(2). Today getState gives 2 and getViewAction gives CANCEL_DIALOG, although nobody has asked for a dialog in step 2. Whoever reads the action later cannot tell that it is old, because the model says nothing about which step it came from.

Parceling makes this last longer. The parcel constructor takes the action it is handed and puts it straight into the field, so a request left over from state 1 comes back in a model restored in state 2. Whether the activity acts on it at that point depends on how it reads the model after binding, which still has to be checked. The model should not offer a stale request in either case.

I want setState to drop the action when the step really changes. With the same example, setState(2) now leaves getState at 2 and getViewAction at NOP, and viewAction is notified alongside the state properties. If the action is already NOP, nothing is dropped and no additional notification goes out, so an ordinary step change without a pending request notifies just what it does now.

Resetting the action inside setViewAction, right after its notification, looks tempting because it would make every action strictly one-shot. I decide against it: a request raised while no listener is attached would be lost at once, and code that reads getViewAction shortly after setting it would find NOP. Making the getter consume the value has a similar flaw, since one extra read would swallow the request.

I also leave restoring alone. The state and the action in a parcel come from the same moment, and after this change the action can only belong to the step stored next to it. A cancel dialog that is still open when the screen is recreated may well depend on that restored value, so forcing NOP in the parcel constructor could lose a request that is still current. The constructor parameters and the parceled fields stay as they are, and the injected constructor that the Dagger module calls with a Home is unaffected.

Calling setState with the step the model already has must not count as moving on. With state 1 and CANCEL_DIALOG pending, setState(1) keeps CANCEL_DIALOG both now and afterwards, and still notifies the state properties. That is why the comparison has to happen before the field is overwritten; done after the assignment, it would compare the new value with itself and never drop anything.

The order of notifications matters too. Both fields should be settled before anyone is told, so no listener sees the new step paired with the old request. The viewAction notification then goes out ahead of the state one. If it came last, a listener that reacts to the state change by raising CANCEL_DIALOG would have that fresh request announced a second time by the trailing notification, and by the model's own rule a second announcement means a second dialog.

One case deserves care. If a listener handles an action by calling setState with another step, the action is cleared while its own notification is still being delivered, so a second listener further down would read NOP. The activity is probably the only one that acts on view actions, which makes this harmless, but it is worth confirming. The activity also receives a viewAction notification carrying NOP, which by its name should ask for nothing; its handling of that value probably already ignores it.

Tests should pin down four things. After CANCEL_DIALOG in state 1, setState(2) yields NOP and exactly one further viewAction notification, arriving before the one for state. After the same start, setState(1) leaves CANCEL_DIALOG in place with no viewAction notification. A step change with NOP in the field notifies no viewAction at all. Finally, a listener that raises CANCEL_DIALOG while handling the state notification finds it still set once setState returns, announced only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of the claim screen: the current step number, a view action for the
  * activity, and the Home being claimed. setState notifies state together with the three step flags
- * derived from it, so bound views re-read every flag. The injected constructor starts at state 0
- * with NOP, and the @ParcelConstructor restores all fields plus the base id after parceling.
+ * derived from it, so bound views re-read every flag. A view action belongs to the step it was
+ * raised in: when setState moves to another step, a leftover action falls back to NOP and
+ * viewAction is notified as well. The injected constructor starts at state 0 with NOP, and the
+ * @ParcelConstructor restores all fields plus the base id after parceling.
  */
 package ru.velvebex.mh.presentation.modules.claims.main.viewmodel;
 
@@ -26,6 +28,10 @@
      * directly.
      */
     protected int state;
+    /**
+     * Request to the activity, valid only for the step held in state. NOP when nothing is
+     * requested.
+     */
     protected ClaimMainVmContract.ViewAction viewAction;
     protected Home home;
 
@@ -43,6 +49,8 @@
     protected ClaimMainViewModel(String id, int state, ClaimMainVmContract.ViewAction viewAction, Home home) {
         super(id);
 
+        // Both values were saved at the same moment, so the action still belongs to this step
+        // and is kept.
         this.state = state;
         this.viewAction = viewAction;
         this.home = home;
@@ -56,7 +64,21 @@
 
     @Override
     public void setState(int state) {
+        // Compared before the assignment: setting the current step again is not a move and must
+        // leave a pending action alone.
+        boolean stepChanged = this.state != state;
+
+        // Both fields are settled before anyone is notified, so no listener sees the new step
+        // together with an action raised in the old one.
         this.state = state;
+        boolean actionDropped = stepChanged && dropViewAction();
+
+        // Goes out ahead of state: a listener may raise a new action in response to the state
+        // change, and that action must not be announced a second time from here.
+        if (actionDropped) {
+            notifyPropertyChanged(BR.viewAction);
+        }
+
         // state and the three step flags derived from it
         notifyPropertyChanged(BR.state);
         notifyPropertyChanged(BR.step2Enabled);
@@ -83,15 +105,30 @@
 
     @Override
     public ClaimMainVmContract.ViewAction getViewAction() {
+        // Never an action left over from an earlier step, see setState.
         return this.viewAction;
     }
 
     @Override
     public void setViewAction(ClaimMainVmContract.ViewAction viewAction) {
         // Notifies even when the value is unchanged, so setting CANCEL_DIALOG twice asks the
-        // activity for the dialog twice.
+        // activity for the dialog twice. The action stays readable until it is replaced or
+        // setState moves to another step.
         this.viewAction = viewAction;
         notifyPropertyChanged(BR.viewAction);
+    }
+
+    /**
+     * Puts the view action back to NOP without notifying; the caller decides when to do that.
+     *
+     * @return true if there was an action to drop, false if it was NOP already
+     */
+    private boolean dropViewAction() {
+        if (viewAction == ClaimMainVmContract.ViewAction.NOP) {
+            return false;
+        }
+        viewAction = ClaimMainVmContract.ViewAction.NOP;
+        return true;
     }
 
     @Override
